On the microblog comment messages screen, refreshing while an older request is still on its way leaves that request running. Its result is delivered after the refresh has begun, so a page of the old list can arrive behind the new first page, and an earlier refresh can overwrite a later one. Starting a refresh should abandon everything still pending for the previous list. An abandoned request then reports neither success nor error after its idle state. Pages requested after the refresh, and several pages loading at once, must still arrive, and cancelling the view model's current request should cover them all.

Both refreshComments and loadMoreComments begin by assigning a new subscription to requestDisposable, and neither looks at what the field held before. When the two overlap, the first subscription is not disposed; it only loses its handle. It goes on running and eventually delivers to its LiveData as if nothing had happened since. For a list screen that is wrong, because a refresh means the earlier list is finished with.

Take a concrete sequence. The user scrolls and loadMoreComments is called for page 3, then pulls to refresh before it answers, so refreshComments is called for page 1. With the present lines, if page 1 comes back first, refreshResult gets a success with page 1 and then loadMoreResult gets a success with page 3. The fragment observes both results and builds both requests from page and pageSize, so it probably appends that page 3 right behind the new page 1, leaving page 2 missing and mixing two generations of the list. With the new lines, refreshComments disposes the page 3 request before sending its own, so page 1 is the only list delivered.

Two refreshes in a row have the same flaw. If the first is slow and the second fast, refreshResult receives the newer list and then the older one, and the older one stays. Once a refresh disposes everything before it, the first one cannot deliver late. This is why the rule should be about the list a request belongs to, and not merely about load-more against refresh.

The obvious small fix is to dispose requestDisposable at the start of each method, but that is wrong for loadMoreComments. If pages 2 and 3 are both in flight, starting page 3 would kill page 2, and the caller would never get a page it rightly asked for. Likewise, a load-more issued during a refresh would cancel the refresh itself and leave the screen without its first page. Only a refresh starts a new list, so only a refresh should cancel anything.

Since several load-more requests may be pending at once, a single Disposable is not enough to hold them. RxJava's CompositeDisposable fits: I keep one in listRequests, every request joins it through a small track method, and refreshComments disposes the whole group before calling the repository. Another way is to number the refreshes and ignore results with an old number, but that leaves useless requests running and puts a check in every consumer. Disposal also stops a result already queued for the main thread by observeOn, provided the refresh is called on the main thread, as this view model expects.

A disposed CompositeDisposable disposes anything added to it afterwards, so the group cannot simply be reused. The track method therefore checks isDisposed and makes a fresh group when needed. That covers the normal refresh path and also the case where something outside this class disposes requestDisposable and the screen later asks for more. Without the check, the next request would be cancelled the moment it was added.

I still assign requestDisposable, because the base class probably disposes it when the view model is cleared. Pointing it at the group improves that case too. Today, with pages 2 and 3 in flight, the field refers only to page 3, so disposing it leaves page 2 running. With the new lines it refers to both. One thing to check is that the base class only disposes the field and does not read isDisposed as a sign that a request has finished, since a group stays undisposed after its members complete.

An abandoned load-more has already published its idle Resource and will publish nothing further. I considered sending an error for it, but that would need a message for something the user caused by refreshing, and an empty success could be read as the end of the list. Staying silent is the honest outcome, though it should be checked that the fragment clears any load-more indicator when a refresh result arrives. The class comment promises a success or error after every idle, so it has to state this exception.

Some behaviour I leave alone on purpose. A load-more started while a refresh is pending is sent at once and joins the same group, so the two may still answer in either order, as they can now. Finished requests stay in the group until the next refresh, which costs one small object per page and does not justify extra removal code. The repository calls, request bodies and error texts do not change.

A test should use a repository whose responses it can release by hand. The main case starts a load-more, starts a refresh, releases both, and expects loadMoreResult to stay on idle while refreshResult gets its list. Further cases should cover two refreshes where only the second delivers, two load-mores where both deliver, a load-more after a refresh, and a load-more after requestDisposable has been disposed from outside. The last one pins down the replacement of the used-up group. It is also worth confirming that a failure arriving after disposal is swallowed quietly by the repository chain, since RxJava otherwise passes it to its global error handler.

@@ -4,14 +4,18 @@
  * AppRepository.getMyCommentsAlt into refreshResult, while loadMoreComments goes through
  * getMyComments into loadMoreResult. Both follow the same sequence: an idle Resource on
  * subscription, then either a success Resource with the list or an error Resource with a
- * ResponseHelper message and null data, delivered on the main thread. Both methods store their
- * subscription in the same inherited requestDisposable field.
+ * ResponseHelper message and null data, delivered on the main thread. The exception is a request
+ * overtaken by a refresh: every request belongs to the list begun by the latest refreshComments
+ * call, and a further refresh disposes whatever is still pending for the earlier list, so such a
+ * request delivers nothing after its idle Resource. The inherited requestDisposable field refers
+ * to all requests of the current list together.
  */
 package com.lanvano.railcomcloudplatform.module.mine.message.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.MediatorLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,6 +42,12 @@
     private final AppRepository repository;
     private final ResponseHelper errorConverter;
 
+    /**
+     * The requests made for the list now on screen: the refresh that began it and every page
+     * loaded since. Once disposed it cannot take new requests, so track replaces it.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
+
     public MicroblogMsgCommentListVm(Application application, AppRepository repository) {
         super(application);
         // Guava's checkNotNull throws NullPointerException here on a null repository, instead of
@@ -46,8 +56,15 @@
         errorConverter = ResponseHelper.getInstance(context);
     }
 
+    /**
+     * Starts the list over. Requests still pending for the previous list are abandoned and
+     * deliver neither a success nor an error.
+     */
     public void refreshComments(MyCommentListReq body) {
-        requestDisposable = repository.getMyCommentsAlt(body)
+        // A late page of the old list must not arrive behind the new first page, nor an earlier
+        // refresh overwrite this one.
+        listRequests.dispose();
+        Disposable request = repository.getMyCommentsAlt(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -68,12 +85,17 @@
                         refreshResult.setValue((Resource.error(errorConverter.getErrorMessage(throwable), null)));
                     }
                 });
+        track(request);
     }
 
+    /**
+     * Adds a page to the current list. Other pending requests are left running, since each of
+     * them brings a part of the same list.
+     */
     public void loadMoreComments(MyCommentListReq body) {
         // Uses getMyComments, whereas refresh uses getMyCommentsAlt. The request body is passed
         // unchanged, so any paging values are whatever the caller put in it.
-        requestDisposable = repository.getMyComments(body)
+        Disposable request = repository.getMyComments(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -91,6 +113,19 @@
                         loadMoreResult.setValue((Resource.error(errorConverter.getErrorMessage(throwable), null)));
                     }
                 });
+        track(request);
+    }
+
+    /**
+     * Makes the request part of the current list, so that the next refresh can abandon it.
+     */
+    private void track(Disposable request) {
+        // A disposed CompositeDisposable would dispose the new request as soon as it is added.
+        if (listRequests.isDisposed()) {
+            listRequests = new CompositeDisposable();
+        }
+        listRequests.add(request);
+        requestDisposable = listRequests;
     }
 
 }
